The coupon screen always opens on the usable-coupons page. A caller that wants to send the user straight to expired or used coupons has no way to ask for that page. Also, if the activity is recreated, for example after a rotation, the user lands back on the first page and loses the page they were on. Callers should be able to name the starting page through the intent extra "selectedTab", using the tab ids 1 (usable), 2 (expired) or 3 (used). The page being shown should also survive recreation. Callers that pass nothing keep today's behaviour.

Today the page the screen opens on is fixed. columnSelectIndex is initialised to 0, and setChangelView runs splitCouponList, initColumnData, initTabColumn and initFragment in that order. Nothing in that chain ever moves the ViewPager or changes the index before the tabs are inflated. The only things that change columnSelectIndex are user actions: a tab tap calls setCurrentItem, and onPageSelected then calls selectTab. onCreate reads only "couponList" from the intent, so no other request from the launcher can reach the screen.

Two gaps follow. A caller such as a notification or a "you have expired coupons" link cannot open the expired page directly. It can only open the screen and leave the user to swipe. The second gap is that onCreate runs again on recreation and setChangelView rebuilds everything with columnSelectIndex back at 0. A user who was on the used page is returned to the usable page.

I want one mechanism that covers both. It is a tab id that is waiting to be shown. The saved state fills it on recreation, and the launching intent fills it otherwise. The id is resolved into a page index once the tabs exist. The waiting part matters because when the intent carries no coupons, the tabs only appear inside the request callback. Moving the pager in onCreate would then act on a pager with no adapter yet.

The extra should carry the tab id, not the page position. The comments already say ids 1, 2 and 3 are what initFragment switches on, and that the expired tab comes second and the used tab third. An id stays meaningful if the tab order is ever changed. A raw position would quietly point at a different page. Ids also make the saved state and the intent speak the same language. So I add a public constant EXTRA_SELECTED_TAB with the value "selectedTab", plus a private default of 1 for the usable tab. The resolving step searches userChannelList for a ChannelItem whose getId matches. An id that no tab carries, such as 0 or 5, falls back to index 0. That is exactly what callers get today, so the two existing launchers, one passing "couponList" and one passing nothing, behave as before.

The order inside setChangelView is the delicate part. initColumnData rebuilds userChannelList, so resolution has to come after it. initTabColumn highlights the tab whose index equals columnSelectIndex, so resolution has to come before it, or the wrong tab would light up. The pager must be moved after initFragment, because that is where the adapter and pageListener are set. I call setCurrentItem(columnSelectIndex, false) there. A jump with no animation fits an opening screen better than a visible slide from page 0.

When the index is not 0, that setCurrentItem call dispatches onPageSelected through pageListener. That in turn calls setCurrentItem(position) again, then selectTab, which stores the same index, then initTabColumn, which rebuilds the row with the same highlight. The result is consistent, just one redundant rebuild. When the index is 0 the pager is already there and nothing fires, which matches today. selectTab reads getMeasuredWidth and getLeft of views that have not been laid out yet, so its scroll target is negative and the scroll view clamps it. With three tabs each a third of the screen wide plus 5-pixel margins on each side, there is at most 30 pixels to scroll anyway.

For recreation I override onSaveInstanceState and store the id of the tab at columnSelectIndex under a private key. If no tabs exist yet, because the request has not returned, I store the id that is still waiting instead. Otherwise two quick rotations before the response would lose the request. In onCreate the saved value wins over the intent when it is present. That matters because the intent is delivered again on recreation and would otherwise send the user back to the launcher's choice instead of the page they moved to.

Here are the values under both versions. If a caller passes selectedTab = 2 together with a coupon list, the current code ignores the extra: columnSelectIndex is 0 and the page labelled "未使用 (n)" shows. With the change, the search finds id 2 at index 1, the "已过期(n)" tab is highlighted and the pager jumps to page 1. If a user swipes to the third page and rotates, the current code reopens on page 0. The new code saves id 3, finds it at index 2 and reopens on the used page.

If the coupon list comes from the server, the waiting id sits in the field until onSuccess calls setChangelView, and then it is applied the same way. If the server returns nothing, setChangelView changes nothing, as today, and the id simply waits. It would also be saved again on the next recreation.

The fragments themselves probably get recreated and restored by the fragment manager through CommonFragmentPagerAdapter on rotation. That behaviour is not something I change here. I only choose which page the pager shows. The class header describes the steps of setChangelView "in that order", so I amend it to mention the page choice between building the items and inflating the tabs, and the final move of the pager. Beyond that, the existing comments stay true.

A test should pin down several cases. With no extra the first page is shown and tab 0 is highlighted. Extras 2 and 3 open pages 1 and 2 with the matching tab highlighted. An unknown id opens page 0. After moving to a page and recreating the activity, the same page returns even when the intent asks for a different one. When the list is fetched, the requested page is applied once the response arrives.

@@ -2,8 +2,10 @@
  * Shows the user's coupons on three swipeable pages, with a row of tab headers above them. The
  * coupons come from the launching intent under "couponList". If that extra is missing or empty,
  * they come from a request to Url.SEARCH_CUST_COUPON instead. Either way, setChangelView splits
- * them by status, builds one ChannelItem per page, inflates the tabs and creates the fragments, in
- * that order, because each step reads lists the previous one filled. A tab tap moves the
+ * them by status, builds one ChannelItem per page, picks the starting page, inflates the tabs and
+ * creates the fragments, in that order, because each step reads lists the previous one filled; it
+ * then moves the ViewPager to the starting page. The starting page is the tab id from the saved
+ * state, else the one under EXTRA_SELECTED_TAB in the intent, else the usable page. A tab tap moves the
  * ViewPager, and every page change stores the new index in columnSelectIndex and rebuilds the tab
  * row so the right tab is highlighted.
  */
@@ -47,6 +49,21 @@
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	/** 当前选中的栏目 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Intent extra that picks the page the screen opens on. Its value is a tab id: 1 for usable,
+	 * 2 for expired and 3 for used coupons. A missing or unknown id opens the usable page.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Tab id of the usable page, shown when no other page is asked for. */
+	private static final int DEFAULT_TAB_ID = 1;
+	/** Key under which the id of the shown tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
+	/**
+	 * Tab id to show once the tabs exist. It comes from the saved state or the launching intent
+	 * and is turned into columnSelectIndex by applyPendingTab, since the tabs may only appear
+	 * after the request returns.
+	 */
+	private int pendingTabId = DEFAULT_TAB_ID;
 	/** 自定义HorizontalScrollView */
 	private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	LinearLayout ll_columnContent;
@@ -135,6 +152,21 @@
 		usedChannel.setOrderId(3);
 		usedChannel.setSelected(3);
 		userChannelList.add(usedChannel);
+	}
+
+	/**
+	 * Turns pendingTabId into a page index. It must run after initColumnData, which fills
+	 * userChannelList, and before initTabColumn, which highlights columnSelectIndex. An id that no
+	 * tab carries selects the first page.
+	 */
+	private void applyPendingTab() {
+		columnSelectIndex = 0;
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (userChannelList.get(i).getId() == pendingTabId) {
+				columnSelectIndex = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -196,6 +228,14 @@
 		mItemWidth = mScreenWidth / 3;// 一个Item宽度为屏幕的1/3
 		couponList = (ArrayList<Coupons>) getIntent().getSerializableExtra(
 				"couponList");
+		// A recreated screen returns to the page it showed; otherwise the caller may name one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			pendingTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			pendingTabId = getIntent().getIntExtra(EXTRA_SELECTED_TAB,
+					DEFAULT_TAB_ID);
+		}
 		// Views are looked up before either branch because setChangelView fills them. With no
 		// coupons passed in, the screen has no tabs until the request returns.
 		initView();
@@ -203,6 +243,18 @@
 			setChangelView();
 		} else {
 			searchCustCoupon();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, the id still waiting to be shown is kept instead.
+		if (columnSelectIndex >= 0 && columnSelectIndex < userChannelList.size()) {
+			outState.putInt(STATE_SELECTED_TAB,
+					userChannelList.get(columnSelectIndex).getId());
+		} else {
+			outState.putInt(STATE_SELECTED_TAB, pendingTabId);
 		}
 	}
 
@@ -367,8 +419,11 @@
 		if (ArrayUtil.isNotEmpty(couponList)) {
 			splitCouponList();
 			initColumnData();
+			applyPendingTab();
 			initTabColumn();
 			initFragment();
+			// The adapter starts on page 0, so the chosen page is shown without animation.
+			mViewPager.setCurrentItem(columnSelectIndex, false);
 		}
 	}
 
